The login screen lets people submit forms that cannot succeed, and says nothing when it cannot submit at all. An empty password passes the check and goes to the server, and so does an empty roll number when no role was chosen. With no network, pressing login does nothing visible.

Empty input should be refused. Every problem, including the existing wrong-length message, should appear under its field, with both fields judged on each attempt and focus moved to the first one at fault. An error should disappear once the input becomes acceptable. Being offline should be announced.

I start from what performLogin decides today. It works out mobileValid from the length of the trimmed id, then lets the password have a say, and the result lands in checkValidation. The role rules are sound: a student needs 6 or 10 characters, a parent 7 or 11. The two checks after them are not, because they ask whether a trimmed length is below zero. No string has a negative length, so neither branch can ever run, and the messages "Enter Valid Roll Number" and "Enter Valid Password" can never appear.

The consequence is clearest with a student who enters "123456" and leaves the password blank. The id has six characters, so mobileValid is true. The password length is 0, which is not less than 0, so the else branch copies mobileValid into checkValidation, and with a network available an empty password is posted. The person waits for a round trip to learn something the screen could have told them at once.

The id has the same hole when loginFrom is neither "student" nor "parent". Both length rules are skipped, and an empty id falls through to the check that never fires. This is a real path through the program: the forgot-password callback starts this screen with a plain intent that carries no role, so loginFrom is empty there. Someone returning from that flow can press login with both fields blank and a request still goes out.

The third gap is the network. The comment in performLogin admits that without one nothing is sent and no message is shown. A button that does nothing looks broken, and the natural reaction is to press it again. There is no else to the isNetworkAvailable test, so that is where a message belongs.

The smallest repair would turn each "< 0" into "== 0". I don't want to stop there, because it would leave the feedback uneven. The wrong-length message is set on the EditText, while the two dead branches set theirs on the TextInputLayout. Reviving those branches as they stand would also cause a new problem: for a student with an empty id, the length rule would put one message on the EditText and the empty rule would put a different one on the layout, both for the same mistake.

So I want one decision per field and one place where it appears. findRollNumberError takes the trimmed id and returns either a message or null. The role rules come first and keep their numbers and their text, so an empty id for a student or parent still reads "Enter Valid Roll No or Mobile No". Only when no role rule objects does the empty check speak, with the text already written for it. The result always goes to user_mobile_input, and the password message goes to user_password_input.

Showing errors on the layouts brings an obligation. An EditText drops its own error when its text changes, but a TextInputLayout keeps its error until someone resets it. If performLogin were the only caller of setError, a corrected id would sit above a stale complaint until the next press of the button. I therefore need to listen to both fields, and onCreate is the place to attach that, once the views are bound.

Checking from the first keystroke would be worse than the problem, though. A student typing a ten-digit number would be told it is wrong at one character, approved at six and told off again at seven. So the listener acts only when the layout already carries an error, which means an attempt has been refused. It then repeats the check for that field, and the error goes when the input becomes acceptable. Once it is gone, getError returns null and the listener stays quiet until another attempt fails.

Take "12345" for a student with a blank password. Today the id gets its message, the password gets none, and nothing is sent. Under the new check both layouts show a message and the id takes the focus. Typing a "6" makes the length 6, so the id error clears while the password error stays. If the student carries on towards ten digits, the seventh character brings no complaint. Pressing login at seven characters does bring the message back, as it should.

Judging both fields on every attempt needs a little care with evaluation order. Writing the two checks straight into one && expression would skip the password whenever the id fails, and the person would discover the problems one at a time. I store each result in its own boolean, mobileValid and passwordValid, and combine them afterwards. Focus then goes to the id if it is wrong, otherwise to the password if that is wrong, and is left alone when both pass.

Both checks trim first, because the values stored in rollNumber and password are trimmed too. A password of three spaces therefore counts as empty, which matches what would be sent. Those two fields are still assigned only after validation passes and before the network test. That matters beyond this method, since the listener for logging out other devices reads activity.password for its own request. performLogin also keeps its signature, so the click listener that calls it is unaffected.

For the offline case I use a Toast. The fault belongs to neither field, so placing it under one of them would mislead, and it would then need a rule of its own for going away. A Toast fades by itself and leaves the typed text where it is, so trying again is one more press. The branch that posts to the login endpoint is unchanged.

One assumption remains to be checked in the layout: that user_mobile_input and user_password_input wrap the matching EditTexts. Their names and the messages already aimed at them make it very probable, but the errors would appear in the wrong spot if it were not so. A restored screen should be harmless, because text put back into a field with no error leaves the listener idle, and with an error it merely repeats the check.

Tests should pin the table of ids first: lengths 6 and 10 accepted for a student, 7 and 11 for a parent, the neighbouring lengths refused, and with no role anything except empty accepted. Next, a valid id with an empty or blank password must send nothing and show "Enter Valid Password". A refused "12345" that grows to "123456" must lose its error without another press, and a fresh form must show no error while being typed into. Finally, a valid form without a network must show the notice and make no request.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen for students and parents. onCreate binds views, starts an asynchronous
  * Firebase token fetch, and shows or hides the registration link based on the loginFrom extra.
- * performLogin checks the length of the entered id against the chosen role. When the network is
- * available, it then posts the credentials, device details and token to the login endpoint, and
- * the reply goes to LoginResponseListener. showDeviceRemoveDialog asks whether to log out other
+ * performLogin checks both fields, the id against the lengths allowed for the chosen role, and
+ * shows what is wrong under the field until it is corrected. When the network is available, it
+ * then posts the credentials, device details and token to the login endpoint, and the reply goes
+ * to LoginResponseListener. Without a network it tells the user instead.
+ * showDeviceRemoveDialog asks whether to log out other
  * devices and hands the choice, with the roll number and password, to
  * LogoutDevicesCheckedListener.
  */
@@ -12,12 +14,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import butterknife.BindView;
@@ -69,7 +74,7 @@
     public String firebaseToken = "";
     /**
      * The role chosen by the caller. It stays empty when the loginFrom extra is absent, and then
-     * no length rule applies in performLogin.
+     * no length rule applies in performLogin and only an empty id is refused.
      */
     public String loginFrom = "";
 
@@ -108,6 +113,10 @@
                 firebaseToken = task.getResult();
             }
         });
+        // The layouts keep an error until it is reset, so a refused field is checked again on
+        // every change.
+        recheckOnEdit(user_mobile_numebr, user_mobile_input, this::checkRollNumber);
+        recheckOnEdit(user_password, user_password_input, this::checkPassword);
         new AppSignatureHelper(this);
         if (getIntent().hasExtra("from")) {
             getIntent().getStringExtra("from");
@@ -146,44 +155,27 @@
 
     /**
      * After trimming, students must enter 6 or 10 characters and parents 7 or 11. For example, a
-     * student entering "12345" gets an error on the field and no request is sent. Any other
-     * loginFrom value skips both length rules.
+     * student entering "12345" gets an error under the field and no request is sent. Any other
+     * loginFrom value skips both length rules, but an empty id or password is never sent. The
+     * first field at fault takes the focus.
      */
     @OnClick
     public void performLogin(View view) {
-        boolean checkValidation = false;
-        boolean mobileValid;
-
-        if (loginFrom.equals("student") && user_mobile_numebr.getText().toString().trim().length() != 6
-                && user_mobile_numebr.getText().toString().trim().length() != 10) {
-            user_mobile_numebr.setError("Enter Valid Roll No or Mobile No");
-            mobileValid = false;
-        } else {
-            mobileValid = true;
-        }
-
-        // Runs after the student check, so for a parent it can turn the true set above back to
-        // false.
-        if (loginFrom.equals("parent") && user_mobile_numebr.getText().toString().trim().length() != 7
-                && user_mobile_numebr.getText().toString().trim().length() != 11) {
-            user_mobile_numebr.setError("Enter Valid Roll No or Mobile No");
-            mobileValid = false;
-        }
-        if (user_mobile_numebr.getText().toString().trim().length() < 0) {
-            user_mobile_input.setError("Enter Valid Roll Number");
-            mobileValid = false;
-        }
-        if (user_password.getText().toString().trim().length() < 0) {
-            user_password_input.setError("Enter Valid Password");
-        } else {
-            checkValidation = mobileValid;
-        }
-        if (checkValidation) {
+        // Both checks run on every attempt, so that both errors show at once.
+        boolean mobileValid = checkRollNumber();
+        boolean passwordValid = checkPassword();
+
+        if (!mobileValid) {
+            user_mobile_numebr.requestFocus();
+        } else if (!passwordValid) {
+            user_password.requestFocus();
+        }
+        if (mobileValid && passwordValid) {
 
             rollNumber = user_mobile_numebr.getText().toString().trim();
             password = user_password.getText().toString().trim();
 
-            // Without a network, nothing is sent and no message is shown.
+            // Without a network, nothing is sent and the user is told so.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 loginListener = new LoginResponseListener(this);
                 loginRequest = new ApiClient((LoginResponseListener) loginListener, LoginActivity.this);
@@ -204,9 +196,72 @@
                 }
 
                 loginRequest.postJsonRetry(ApiUrls.loginUrl, jsonObject);
-            }
-        }
-
+            } else {
+                Toast.makeText(this, "No internet connection. Please check your network and try again",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the message for an id that cannot be sent, or null when it can. The length rule of
+     * the role comes first, so it also covers an empty id of a student or parent.
+     */
+    private String findRollNumberError(String entered) {
+        int length = entered.length();
+
+        if (loginFrom.equals("student") && length != 6 && length != 10) {
+            return "Enter Valid Roll No or Mobile No";
+        }
+        if (loginFrom.equals("parent") && length != 7 && length != 11) {
+            return "Enter Valid Roll No or Mobile No";
+        }
+        if (length == 0) {
+            return "Enter Valid Roll Number";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error under the id field and tells whether the id can be sent.
+     */
+    private boolean checkRollNumber() {
+        String error = findRollNumberError(user_mobile_numebr.getText().toString().trim());
+        user_mobile_input.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Shows or clears the error under the password field and tells whether it can be sent.
+     */
+    private boolean checkPassword() {
+        boolean valid = user_password.getText().toString().trim().length() > 0;
+        user_password_input.setError(valid ? null : "Enter Valid Password");
+        return valid;
+    }
+
+    /**
+     * Repeats the check on each change while the layout shows an error. A field without an error
+     * is left alone, so nobody is corrected before the first attempt to log in.
+     */
+    private void recheckOnEdit(EditText field, TextInputLayout layout, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    check.run();
+                }
+            }
+        });
     }
 
 }
